The code that draws the thumbnail placeholder is hard to read. One branch mixes what the placeholder looks like with the composer calls that open the box node. The sizes are handled unevenly: the shared height is a local value, while the box and image widths are bare numbers inside separate calls. Please make the drawing code read as a short description of the placeholder, with its dimensions stated together in one place. The result on screen, the order of the composer calls and the failure on an unsuitable applier must stay exactly as they are.

The drawing branch does two different jobs in one stretch of code. One job is specific to this placeholder: a background of `Color.g`, a box 88 wide and 48 high, and the `thumbnail_placeholder` image at 64 by 48. The other job is the sequence that opens the box node, from `composer.G()` through the applier check and the updater calls to `ComposerHelper.startSkippableContent`. That sequence uses nothing of the placeholder except the finished modifier and the measure policy, yet it sits between the box's size and the image.

The dimensions suffer from this layout. `height` is a local value with a comment saying that the box and the image share it, but the two widths are literals in their own `SizeKt.q` calls. The two calls are far apart, so anyone who wants to change the size has to search past the node code to find the second one. I want the three numbers side by side, under names that say which part each belongs to.

I therefore put `HEIGHT`, `BOX_WIDTH` and `IMAGE_WIDTH` in the companion object as private constants, and move the remark about the shared height to `HEIGHT`. One constant for the height is right, because the present code already treats it as a single value used twice. Since they are private `const val` floats, they add nothing to what callers can use, and `SizeKt.q` receives the same arguments as before.

The node-opening sequence goes into a private function, `startBoxNode`, which takes the composer, the modifier and the policy. I let it begin at `composer.G()` and end with `startSkippableContent`, because the locals in between, `compositeHash`, `map` and `content`, are needed only there. A narrower function that covered just the applier check and the updates would need the hash and the map passed in as well, and the calling code would still have to hold them. With the wider cut, those values disappear from the drawing code completely.

The order of the composer calls is the main thing to protect. `composer.w(733328855)`, `BoxKt.c` and `composer.w(-1323940314)` stay where they are, and the function is called directly after them. Inside it, `composer.G()`, `composer.p()` and `LayoutKt.d` run in the same order as now, before the check on `composer.k()`. It has to be an ordinary function and not a composable one, because a composable function would probably bring its own composer bookkeeping and so disturb the sequence. I also leave the closing call after the image in the drawing code, and the function's comment says that closing the node is the caller's task.

The two tests of `composer.f()` look like a candidate for a shared local, but I keep both. Between them the code calls either `composer.j` or `composer.q`, and then `Updater.b` twice. Whether `composer.f()` can give a different answer after those calls would have to be checked in the library, and a cleanup should not depend on that. Two other locals can go safely: `factory` and `setCompositeHash` each name a `ComposeUiNode.Companion` member that is used once, so I pass `ComposeUiNode.Companion.b` and `ComposeUiNode.Companion.j` directly.

Take a composer whose `k()` is not an `Applier`. Today `ComposablesKt.b()` runs first, and if it returns, a `NullPointerException` is thrown before `composer.C()` is reached. With the function in place the same two steps happen at the same moment, and the exception passes straight through to the caller. Only the stack trace differs, by one extra frame. I do not swap the exception for a clearer one, since that would change behaviour.

Now take a composer where `f()` stays false and `x()` equals the value from `G()`, say 7 for both. Today `composer.q()` runs, both `Updater.b` calls follow, and the hash update is skipped. The new code gives the same sequence. If `x()` is 5 instead, `updateCompositeHash` receives 7 as its first and third arguments, both before and after. If `f()` is true throughout, `composer.j` gets the same factory and the hash is written whatever `x()` returns.

Nothing else should need to change. `instance` keeps its name and its arity of 2, and `invoke` keeps its signature, so code that holds the shared instance is unaffected. The types in the new function's signature are all ones this code already works with, so no import is needed.

A useful test would record the calls on a fake composer and compare the sequence for the three situations above: an unsuitable applier, a matching hash and a differing hash. A rendering check could pin the box at 88 by 48 and the image at 64 by 48, which would catch the one slip this cleanup makes possible, namely swapping the two width constants.

@@ -38,6 +38,11 @@
          */
         @JvmField
         val instance: ThumbnailPlaceholder = ThumbnailPlaceholder(2)
+
+        /** Height of both the box and the image inside it. */
+        private const val HEIGHT = 48f
+        private const val BOX_WIDTH = 88f
+        private const val IMAGE_WIDTH = 64f
     }
 
     override fun invoke(composer: Composer, flags: Int) {
@@ -47,43 +52,17 @@
         } else {
             val companion: Modifier.Companion = Modifier.Companion.a
             val background: Modifier = BackgroundKt.b(companion, Color.g, RectangleShapeKt.a)
-            val height = 48f
-            // The box and the image below both use this height.
-            val sized: Modifier = SizeKt.q(background, 88f, height)
+            val sized: Modifier = SizeKt.q(background, BOX_WIDTH, HEIGHT)
             val alignment: BiasAlignment = Alignment.Companion.a
             composer.w(733328855)
             val policy: MeasurePolicy = BoxKt.c(alignment, false, composer)
             composer.w(-1323940314)
-            val compositeHash = composer.G()
-            val map: PersistentCompositionLocalMap = composer.p()
-            val factory = ComposeUiNode.Companion.b
-            val content: ComposableLambdaImpl = LayoutKt.d(sized)
-            // Building the node needs an Applier. Without one, ComposablesKt.b runs and a
-            // NullPointerException is thrown.
-            if (composer.k() !is Applier<*>) {
-                ComposablesKt.b()
-                throw NullPointerException()
-            }
-            composer.C()
-            if (composer.f()) {
-                composer.j(factory)
-            } else {
-                composer.q()
-            }
-            Updater.b(composer, ComposeUiNode.Companion.g, policy)
-            Updater.b(composer, ComposeUiNode.Companion.f, map)
-            val setCompositeHash = ComposeUiNode.Companion.j
-            // The hash is written when composer.f() is true or when composer.x() differs from the
-            // current hash.
-            if (composer.f() || composer.x() != compositeHash) {
-                ComposerHelper.updateCompositeHash(compositeHash, composer, compositeHash, setCompositeHash)
-            }
-            ComposerHelper.startSkippableContent(0, content, SkippableUpdater(composer), composer, 2058660585)
+            startBoxNode(composer, sized, policy)
             // The placeholder image gets no content description.
             ImageKt.a(
                 PainterResources_androidKt.a(R.drawable.thumbnail_placeholder, composer),
                 null,
-                SizeKt.q(companion, 64f, height),
+                SizeKt.q(companion, IMAGE_WIDTH, HEIGHT),
                 null,
                 null,
                 0.0f,
@@ -97,4 +76,34 @@
             androidx.compose.animation.b_2.D(composer)
         }
     }
+
+    /**
+     * Opens the box node with [modifier] and [policy] and starts its content. The caller draws the
+     * child image and then closes the node. The composer calls must stay in this order.
+     */
+    private fun startBoxNode(composer: Composer, modifier: Modifier, policy: MeasurePolicy) {
+        val compositeHash = composer.G()
+        val map: PersistentCompositionLocalMap = composer.p()
+        val content: ComposableLambdaImpl = LayoutKt.d(modifier)
+        // Building the node needs an Applier. Without one, ComposablesKt.b runs and a
+        // NullPointerException is thrown.
+        if (composer.k() !is Applier<*>) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.C()
+        if (composer.f()) {
+            composer.j(ComposeUiNode.Companion.b)
+        } else {
+            composer.q()
+        }
+        Updater.b(composer, ComposeUiNode.Companion.g, policy)
+        Updater.b(composer, ComposeUiNode.Companion.f, map)
+        // The hash is written when composer.f() is true or when composer.x() differs from the
+        // current hash.
+        if (composer.f() || composer.x() != compositeHash) {
+            ComposerHelper.updateCompositeHash(compositeHash, composer, compositeHash, ComposeUiNode.Companion.j)
+        }
+        ComposerHelper.startSkippableContent(0, content, SkippableUpdater(composer), composer, 2058660585)
+    }
 }
